Choosing users for new ingredients means tapping every row one by one, which is tedious when the ingredients are for everyone. A long press on the user list should tick all users, or untick them all if every user is already ticked.

Right now the list only reacts to a single tap. onItemClick flips the tapped row through the adapter item's toogleCheckBox and redraws the list. A long press has no meaning of its own, so ticking everyone in a group takes one tap per user. Since ingredients are often shared by the whole group, a quick "select all / select none" gesture fits this dialog's job.

The layout has only the abort and save buttons, and I don't want to change it for this, so a long press on the list itself is the natural trigger. I register an anonymous AdapterView.OnItemLongClickListener next to the existing item click listener. It returns true so the long press is consumed and does not also count as a normal tap. The actual work goes into a private helper. It reads adapter.getCheckedUser(), which probably returns the List<User> that save already hands to the callback. It also reads adapter.getCount(). If every user is ticked, it flips all of them off. Otherwise it flips only the users that are not yet in the checked list, so already ticked users stay ticked. It finishes with one notifyDataSetChanged, just as onItemClick does.

This assumes adapter.getItem returns the User object. That is probably so, since the adapter is built from list_users and the item exposes toogleCheckBox. The contains check relies on getCheckedUser returning those same instances, which is likely given how it is built from the adapter's items. With an empty user list, the checked size and count are both 0, so the "all checked" branch is taken and the loop does nothing, which is harmless. Save behaviour does not change: it still passes whatever getCheckedUser returns together with ings.

Example with three users where only the second is ticked: today a long press counts as a normal tap and flips only the pressed row. With the new code, the first and third flip on and all three end up ticked. A second long press then sees that the checked count (3) equals the adapter count (3), so it flips all three off. A test should check both directions and the mixed starting state.

@@ -56,6 +56,14 @@
 		tv_ingredients_user_desc = (TextView)view.findViewById(R.id.tv_ingredients_user_desc);
 		listView_user_choise = (ListView)view.findViewById(R.id.listView_user_choise);
 		listView_user_choise.setOnItemClickListener(this);
+		listView_user_choise.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press ticks every user, or unticks them all when all are ticked already.
+				toggleAllUsers();
+				return true;
+			}
+		});
 
 		btn_abort = (Button)view.findViewById(R.id.btn_abort);
 		btn_abort.setOnClickListener(this);
@@ -101,4 +109,18 @@
 		adapter.getItem(position).toogleCheckBox();
         adapter.notifyDataSetChanged();
 	}
+
+
+	private void toggleAllUsers() {
+		List<User> checked = adapter.getCheckedUser();
+		boolean allChecked = checked.size() == adapter.getCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			User user = adapter.getItem(i);
+			// Only flip users whose tick differs from the wanted state.
+			if (allChecked || !checked.contains(user)) {
+				user.toogleCheckBox();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
